When a report already has enough photos to fill the photo row, adding another one leaves the row where it was. The new photo and the buttons for adding more can end up past the right edge, so the user has to swipe before every further photo. After an addition the row should come to rest at its end. Removing or replacing a photo must not move it.

The `LazyRow` gets only a modifier and an arrangement, so it runs on its own default scroll state and nothing in this composable ever moves it. Its photo items are keyed through `PhotoPathAt(files)`, and a keyed lazy list holds on to its first visible item when the contents change. That is right for a removal but unhelpful for an addition: the row ends with the two sources to add more, a new photo probably goes in just before them, and everything after the insertion point shifts right by one thumbnail and the 8 dp gap.

Take a user with five photos who has scrolled to the end. The photos have indices 0 to 4 and the add buttons index 5. After a sixth photo the buttons have index 6. Today the first visible thumbnail stays put, so the new photo takes the space the buttons had and the buttons slide out of view, partly or wholly. With the new lines the count goes from 5 to 6, the effect sees growth and the row animates to item 6. Since that is the last item, the scroll stops at the end of the content, with the photos just before the buttons still in view where there is room. When the count goes from 6 to 5, nothing scrolls; only the remembered count drops, so the next addition is recognised again.

I compare against a remembered count instead of scrolling whenever `files.size` changes, because a bare effect on the size would also fire on first display and after a removal, pulling the user away from the photo they were looking at. The count is kept with `rememberSaveable`, since taking a photo may well lead to the screen being rebuilt. A plain `remember` would then start from the already increased size and miss the very addition it is meant to notice. The row's scroll state from `rememberLazyListState` is saveable too, so the two are restored together.

Reversing the row or moving the buttons to the front would also keep them reachable, but either would change the order the user sees, and the new photo could still arrive out of sight. Scrolling leaves the layout alone. If several gallery photos arrive one after another, each new size restarts the effect and the row carries on to the latest end. A replacement that swaps one file for another keeps the size and so does not scroll. It still has to be checked that the view model does this in one state update, because a visible dip and rise in the count would look like an addition.

A UI test should start with a row too long for its width and assert that the add buttons are displayed after one more file, that removing a file from the scrolled-back row leaves the first visible item alone, and that first display begins at the first photo. Swapping a file at equal size deserves a case as well.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
@@ -22,9 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,7 +48,8 @@
 /**
  * The report's photos in one row, each with its include switch and its privacy, blur and ID
  * marks. A tap offers replacing the photo or fixing the vehicle ID on it; the X removes it after
- * a second tap; the row ends with the two sources to add more.
+ * a second tap; the row ends with the two sources to add more, and scrolls there by itself when
+ * a photo has been added.
  */
 @Composable
 fun WizardPhotoStrip(
@@ -65,7 +69,25 @@
     // When state.idPhoto is set, a file matches if its absolute path equals it; otherwise
     // NoIdPhoto is used.
     val idPhoto: (File) -> Boolean = state.idPhoto?.let { p -> { f: File -> f.absolutePath == p } } ?: NoIdPhoto
-    LazyRow(Modifier.inlineConfirmScope(confirm), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val rowState = rememberLazyListState()
+    // The number of photos the row last settled on. It is saved together with the scroll position,
+    // so a photo taken while the screen was being rebuilt still counts as an addition.
+    var settledCount by rememberSaveable { mutableStateOf(files.size) }
+    // Keyed items keep the first visible photo in place, which pushes the add buttons out of view
+    // when a photo is added. Only growth scrolls: a removal or a replacement leaves the row alone.
+    LaunchedEffect(files.size) {
+        val grew = files.size > settledCount
+        settledCount = files.size
+        if (grew) {
+            // The add buttons come right after the photos, so their index is the photo count.
+            rowState.animateScrollToItem(files.size)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.inlineConfirmScope(confirm),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // The index i also numbers the photos for the user, starting from 1: the first file is
         // called "photo 1".
         items(files.size, key = PhotoPathAt(files)) { i ->
